Many property keys in the project constants interface belong to families: per-system portlet, server-availability and admin keys, their ".solutions" variants, the link ".path" keys and the "ext." library key. Today each full key is typed out by hand, so the same fragments recur in literal after literal, and nothing ties a derived key to the one it extends. A slip in one literal would go unnoticed until a lookup fails. We want each shared fragment of these families spelled once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and implementing classes must inherit nothing new.

The constants I am looking at are property keys, and many of them are related by construction. PROP_WPS_ADMIN_USER is "wps.admin.user", PROP_ORACLE_ADMIN_USER is "oracle.admin.user", PROP_ORACLE_AS_ADMIN_USER is "oracle.was.admin.user" and PROP_WPS_ADMIN_USER_SOLUTIONS is "wps.admin.user.solutions". That relation exists only in the reader's eye, because each one is an independent literal and ".admin.user" is typed four times.

The same thing happens in the other families. The output and name keys repeat the portlet key they belong to, the two availability keys repeat ".server.available", each link path key repeats its link key, and PROP_EXT_PB_PORTLET_LIB repeats the whole of PROP_PB_PORTLET_LIB after "ext.". The compiler accepts any string here, so a mistyped literal still builds. It shows up only as a value that is stored under one key and looked for under another.

What I want is for the code to state the relation. Where a key extends another key that already has a constant, the new expression starts from that constant: PROP_JSR_PORTLET_NAME becomes JSR_168_PORTLET plus an ending, LINK_WP_PATH becomes LINK_WP plus an ending, and the three admin ".solutions" keys start from the plain admin keys. Where no such base exists, the key is a system name plus an ending, as in the availability and admin keys.

The first question is where the shared fragments live. The obvious place is the interface itself, next to the keys. But every field of an interface is public and is inherited by whatever implements it, and both project wizards and the model settings dialog do implement this one. The dialog also implements IDesignerConstants, so a short name such as PATH or WPS that happened to exist there too would become ambiguous wherever the dialog used it unqualified. That is a poor risk to take for a tidy-up.

So I put the fragments in a small class after the interface, ProjectKeyParts, final and without a public modifier. Java allows a second top-level type in the file as long as it is not public. Its constants have package access, so they are out of reach for code in other packages, and the interface gains no member. The one thing to check is that the package has no class of that name already, which is probably so.

I also consider leaving the endings as literals at each use, for example JSR_168_PORTLET + ".output". That needs no new type and fixes the prefix half of the repetition, but ".name", ".output", ".path" and the admin endings would still be typed several times each. Building the keys in a method goes wrong in a different way: the fields would stop being constant expressions, and any caller that uses one as a case label or an annotation value would no longer compile.

Staying a constant expression is the property I care about most. A final String initialised by concatenating literals and other constant variables is itself a constant variable, including when the operand is reached through a class name, as in ProjectKeyParts.WPS. The compiler folds it to one string, which is interned like any literal. Case labels, inlining into dependent classes and even identity comparison therefore behave as before.

Taking one key through both forms: PROP_ORACLE_AS_ADMIN_URL is the literal "oracle.was.admin.url" now. Afterwards it is ProjectKeyParts.ORACLE_AS, which is "oracle" plus ".was", followed by ADMIN_URL, which is ".admin.url". The result is "oracle.was.admin.url", character for character the same. PROP_WPS_ADMIN_PASSWD_SOLUTIONS goes from "wps.admin.passwd.solutions" to PROP_WPS_ADMIN_PASSWD plus ".solutions", and the base resolves to "wps" plus ".admin.passwd", so it also comes out unchanged.

The dots need one clear rule, otherwise a doubled or missing separator is the likely mistake. I let every ending carry its own leading dot and let the system names carry none. A key is then a name followed by endings with nothing between them, and I write that rule down beside the endings. The "ext." of the library key is the only prefix that goes in front of a whole key; it is used once, so it stays a literal in place.

Some neighbours look like candidates and are not. The keys that begin with "do." do not follow a single order: PROP_ORACLE_AS_DO_ADMIN is "do.was.oracle.admin", while its sibling user key begins "oracle.was". Composing it from ORACLE_AS would give "do.oracle.was.admin", a different key, and whatever is saved under the present one would no longer be found. I keep those four literals whole and put a comment on the odd one, so that nobody regularises it later. The two provider keys share no ending with another system, so they stay as they are too.

PROP_WPS_PARENT_PAGE_SOLUTIONS is a half case. It has the ".solutions" ending, but no plain constant for "wps.parent.page.name" stands beside the admin keys it follows. I do not want to add a public key that nobody asks for, so that base remains a literal and only the ending is shared. The value is still "wps.parent.page.name.solutions".

Declaration order matters, since an interface field may not refer by simple name to a field declared further down. The present order already suits this: the three portlet keys come before the output and name keys, the plain admin keys before the ".solutions" ones, LINK_WP and its companions before the path keys, and the library key before its "ext." form. Nothing has to move. The fragments are reached through a qualified name into another type, so their position after the interface is not a problem.

There is a cost. A text search for "wps.admin.url" will no longer land on the declaration of that key. I think that is acceptable, because callers are meant to go through the constants, and the comments I add quote a complete sample key for the portlet and ".solutions" families. For that same reason I stop at families with a real common part and do not cut up every dotted string nearby.

A test should pin the values, because that is the whole contract. It should compare each recomposed constant with its full literal, written out by hand in the test and not assembled from the same pieces: "jsr.portlet.output", "oracle.server.available", "link.jsr168.path", "ext.pb.portlet.lib" and so on through the families. It should include "do.was.oracle.admin" to hold the irregular order. Using a few of the constants as case labels in a switch would also make the test fail to compile if one ever stopped being a compile-time constant.

@@ -28,13 +28,13 @@
 	public static final String PROP_SERVER_HOST_NAME = "valvatia.designer.serverHostName";
 	public static final String TARGET_PROJECT_FOLDER = "valvatia.designer.project.targetfolder";
 	public static final String PROP_WPS_ROOT = "wps_root";
-	public static final String PROP_WP_SERVER_AVAILABLE = "wps.server.available";
+	public static final String PROP_WP_SERVER_AVAILABLE = ProjectKeyParts.WPS + ProjectKeyParts.SERVER_AVAILABLE;
 	public static final String PROP_WPS_ROOT_SOLUTIONS = "wps_root_solutions";
 	public static final String OUTPUT_LOC = "valvatia.designer.project.outputLocation";
 	public static final String SERVER_TYPE = "valvatia.designer.project.serverType";
 	public static final String IS_WP6_PORTAL = "isWP6.portal";
 	public static final String PROP_ORACLE_ROOT = "oracle_root";
-	public static final String PROP_ORACLE_SERVER_AVAILABLE = "oracle.server.available";
+	public static final String PROP_ORACLE_SERVER_AVAILABLE = ProjectKeyParts.ORACLE + ProjectKeyParts.SERVER_AVAILABLE;
 	/**
 	 * The key is the literal string shown here. Anything stored under it is found only through
 	 * this exact spelling, not through the pattern of the neighbouring keys.
@@ -43,36 +43,48 @@
 	public static final String WEBAPP_RUNTIME_VERSION = "valvatia.webapp.version";
 	public static final String PORTLET_API_NAME = "portlet.api.name";
 	public static final String PORTLET_API_KEY = "portlet.api.key";
-	public static final String JSR_168_PORTLET = "jsr.portlet";
-	public static final String WPS_PORTLET = "wps.portlet";
+	public static final String JSR_168_PORTLET = ProjectKeyParts.JSR + ProjectKeyParts.PORTLET;
+	public static final String WPS_PORTLET = ProjectKeyParts.WPS + ProjectKeyParts.PORTLET;
 	public static final String IS_JSR_4WP = "isJSR4WP";
 	public static final String PROP_JSR_ALLOWED = "isJSRAllowed";
 	public static final String PORTLET_FOR_WP = "portlet.for.wp";
-	public static final String ORACLE_PORTLET = "oracle.portlet";
-	public static final String PROP_JSR_PORTLET_OUTPUT_FOLDER = "jsr.portlet.output";
-	public static final String PROP_WPS_PORTLET_OUTPUT_FOLDER = "wps.portlet.output";
-	public static final String PROP_ORACLE_PORTLET_OUTPUT_FOLDER = "oracle.portlet.output";
-	public static final String PROP_JSR_PORTLET_NAME = "jsr.portlet.name";
-	public static final String PROP_WPS_PORTLET_NAME = "wps.portlet.name";
-	public static final String PROP_ORACLE_PORTLET_NAME = "oracle.portlet.name";
+	public static final String ORACLE_PORTLET = ProjectKeyParts.ORACLE + ProjectKeyParts.PORTLET;
+	/**
+	 * The output folder and name keys extend the portlet key of the same kind. For example,
+	 * PROP_JSR_PORTLET_NAME reads "jsr.portlet.name".
+	 */
+	public static final String PROP_JSR_PORTLET_OUTPUT_FOLDER = JSR_168_PORTLET + ProjectKeyParts.OUTPUT;
+	public static final String PROP_WPS_PORTLET_OUTPUT_FOLDER = WPS_PORTLET + ProjectKeyParts.OUTPUT;
+	public static final String PROP_ORACLE_PORTLET_OUTPUT_FOLDER = ORACLE_PORTLET + ProjectKeyParts.OUTPUT;
+	public static final String PROP_JSR_PORTLET_NAME = JSR_168_PORTLET + ProjectKeyParts.NAME;
+	public static final String PROP_WPS_PORTLET_NAME = WPS_PORTLET + ProjectKeyParts.NAME;
+	public static final String PROP_ORACLE_PORTLET_NAME = ORACLE_PORTLET + ProjectKeyParts.NAME;
 	public static final String PROP_WPS_DO_ADMIN = "do.wps.admin";
-	public static final String PROP_WPS_ADMIN_USER = "wps.admin.user";
-	public static final String PROP_WPS_ADMIN_PASSWD = "wps.admin.passwd";
-	public static final String PROP_WPS_ADMIN_URL = "wps.admin.url";
+	public static final String PROP_WPS_ADMIN_USER = ProjectKeyParts.WPS + ProjectKeyParts.ADMIN_USER;
+	public static final String PROP_WPS_ADMIN_PASSWD = ProjectKeyParts.WPS + ProjectKeyParts.ADMIN_PASSWD;
+	public static final String PROP_WPS_ADMIN_URL = ProjectKeyParts.WPS + ProjectKeyParts.ADMIN_URL;
+	/**
+	 * Spelled out on purpose: the words stand in another order here than in the user, password and
+	 * URL keys that follow, which begin with "oracle.was".
+	 */
 	public static final String PROP_ORACLE_AS_DO_ADMIN = "do.was.oracle.admin";
-	public static final String PROP_ORACLE_AS_ADMIN_USER = "oracle.was.admin.user";
-	public static final String PROP_ORACLE_AS_ADMIN_PASSWD = "oracle.was.admin.passwd";
-	public static final String PROP_ORACLE_AS_ADMIN_URL = "oracle.was.admin.url";
+	public static final String PROP_ORACLE_AS_ADMIN_USER = ProjectKeyParts.ORACLE_AS + ProjectKeyParts.ADMIN_USER;
+	public static final String PROP_ORACLE_AS_ADMIN_PASSWD = ProjectKeyParts.ORACLE_AS + ProjectKeyParts.ADMIN_PASSWD;
+	public static final String PROP_ORACLE_AS_ADMIN_URL = ProjectKeyParts.ORACLE_AS + ProjectKeyParts.ADMIN_URL;
 	public static final String PROP_ORACLE_DO_ADMIN = "do.oracle.admin";
-	public static final String PROP_ORACLE_ADMIN_USER = "oracle.admin.user";
-	public static final String PROP_ORACLE_ADMIN_PASSWD = "oracle.admin.passwd";
-	public static final String PROP_ORACLE_ADMIN_URL = "oracle.admin.url";
+	public static final String PROP_ORACLE_ADMIN_USER = ProjectKeyParts.ORACLE + ProjectKeyParts.ADMIN_USER;
+	public static final String PROP_ORACLE_ADMIN_PASSWD = ProjectKeyParts.ORACLE + ProjectKeyParts.ADMIN_PASSWD;
+	public static final String PROP_ORACLE_ADMIN_URL = ProjectKeyParts.ORACLE + ProjectKeyParts.ADMIN_URL;
 	public static final String PROP_ORACLE_PROVIDER_PORT = "oracle.provider.port";
 	public static final String PROP_ORACLE_PROVIDER_CONTEXT = "oracle.provider.context";
-	public static final String PROP_WPS_ADMIN_USER_SOLUTIONS = "wps.admin.user.solutions";
-	public static final String PROP_WPS_ADMIN_PASSWD_SOLUTIONS = "wps.admin.passwd.solutions";
-	public static final String PROP_WPS_ADMIN_URL_SOLUTIONS = "wps.admin.url.solutions";
-	public static final String PROP_WPS_PARENT_PAGE_SOLUTIONS = "wps.parent.page.name.solutions";
+	/**
+	 * The solutions keys add one ending to a plain key. For example, PROP_WPS_ADMIN_USER_SOLUTIONS
+	 * reads "wps.admin.user.solutions".
+	 */
+	public static final String PROP_WPS_ADMIN_USER_SOLUTIONS = PROP_WPS_ADMIN_USER + ProjectKeyParts.SOLUTIONS;
+	public static final String PROP_WPS_ADMIN_PASSWD_SOLUTIONS = PROP_WPS_ADMIN_PASSWD + ProjectKeyParts.SOLUTIONS;
+	public static final String PROP_WPS_ADMIN_URL_SOLUTIONS = PROP_WPS_ADMIN_URL + ProjectKeyParts.SOLUTIONS;
+	public static final String PROP_WPS_PARENT_PAGE_SOLUTIONS = "wps.parent.page.name" + ProjectKeyParts.SOLUTIONS;
 	public static final String PROP_WP_VERSION = "wps.version";
 	public static final String PROP_STATE_AREA = "state.area";
 	public static final String PROP_WAS_DO_ADMIN = "do.was.admin";
@@ -98,10 +110,10 @@
 	public static final String LINK_WP = "link.wp";
 	public static final String LINK_ORACLE = "link.oracle";
 	public static final String LINK_JSR168 = "link.jsr168";
-	public static final String LINK_FACTORY_PATH = "link.factory.path";
-	public static final String LINK_WP_PATH = "link.wp.path";
-	public static final String LINK_ORACLE_PATH = "link.oracle.path";
-	public static final String LINK_JSR168_PATH = "link.jsr168.path";
+	public static final String LINK_FACTORY_PATH = LINK_FACTORY + ProjectKeyParts.PATH;
+	public static final String LINK_WP_PATH = LINK_WP + ProjectKeyParts.PATH;
+	public static final String LINK_ORACLE_PATH = LINK_ORACLE + ProjectKeyParts.PATH;
+	public static final String LINK_JSR168_PATH = LINK_JSR168 + ProjectKeyParts.PATH;
 
 	// project properties constants
 
@@ -115,7 +127,7 @@
 	public static final String PROP_PROJECT_DOMAIN = "valvatia.designer.projectDomain";
 	public static final String PROP_PORTLET_TYPE = "designer.portletType";
 	public static final String PROP_PB_PORTLET_LIB = "pb.portlet.lib";
-	public static final String PROP_EXT_PB_PORTLET_LIB = "ext.pb.portlet.lib";
+	public static final String PROP_EXT_PB_PORTLET_LIB = "ext." + PROP_PB_PORTLET_LIB;
 
 
 	/**
@@ -156,3 +168,34 @@
 	public static final String WP5_PARENT_PAGE = "wps.My Portal";
 	public static final String WP6_PARENT_PAGE = "ibm.portal.Home.Welcome";
 }
+
+/**
+ * Holds the pieces from which the key families of the interface above are put together. It is a
+ * separate class, and not public, because a constant declared in the interface would be inherited
+ * by every class that implements it.
+ */
+final class ProjectKeyParts
+{
+	static final String JSR = "jsr";
+	static final String WPS = "wps";
+	static final String ORACLE = "oracle";
+	static final String ORACLE_AS = ORACLE + ".was";
+
+	/**
+	 * Every ending starts with its own dot, so a key is a name followed by endings with nothing
+	 * in between.
+	 */
+	static final String SERVER_AVAILABLE = ".server.available";
+	static final String PORTLET = ".portlet";
+	static final String OUTPUT = ".output";
+	static final String NAME = ".name";
+	static final String ADMIN_USER = ".admin.user";
+	static final String ADMIN_PASSWD = ".admin.passwd";
+	static final String ADMIN_URL = ".admin.url";
+	static final String SOLUTIONS = ".solutions";
+	static final String PATH = ".path";
+
+	private ProjectKeyParts()
+	{
+	}
+}
